In two-panel mode the accounts list is supposed to keep one row selected, but it can end up with none. If the service the details panel is on no longer has a row, a refresh highlights nothing and the panel stays on the missing account. The same happens on first load when the first local service is not in the account list, even if other accounts are. Whenever at least one account is listed, a refresh should leave a listed account selected and the panel showing it. Valid selections and single-panel behaviour must not change.

The class comment promises that in two-panel mode one row is kept selected and a current service is picked on each refresh. The tail of refreshAccounts does not live up to that. It settles on a currentService first and only afterwards asks whether hashMap has a row for it. If the answer is no, the method simply ends, with no row selected and nothing sent to the host.

There are two ways to arrive at a service without a row. The first is the host's own value: when getCurrentService() returns something non-null and reselect is false, that value is taken as it stands. An account that has just left the list is still non-null in the host, so it passes the first condition, fails the containsKey check, and the refresh leaves the details panel on an account the list no longer offers.

The second is the default choice. It starts from primaryAccount and then walks the service manager's services, letting the first one with isLocal set override it. That loop never looks at hashMap, so a local service with no row beats a primary account that does have one. The existing comment even names this case, a local service missing from the account list, and accepts that it is left unselected. I read that as a description of the gap and not as a goal, because it contradicts the class comment.

Take a concrete first load: accounts A (primary) and B are listed, the service manager also holds a local service L that has no row, and reselect is true. Under the present lines currentService becomes A, then L, then containsKey(L) is false and nothing happens. Under the new lines L is passed over because it has no row, A is returned, its row at index 0 is selected, and the host receives selectService(A).

Now take a later refresh with reselect false, where the host is on B but only A is still listed. Today B is non-null, so the default choice is skipped, containsKey(B) is false, and the list shows no highlight. With the change the missing row itself triggers the default choice: A is selected, and because A is not the host's B, the host is told to switch. If B is still listed, it keeps its row and the host is not called, exactly as before.

The root cause is that having a row is tested too late, as a veto on the result. I want it to be part of the choice. So the condition for making a default choice becomes "reselect, or the host's service has no row", and the search for a default only returns services that have one. A null host service needs no separate branch, since null is never a key in this map: the primary account is only added after a null check, and a null account could not get through addServiceEntry, whose comment describes decisions made from the service itself.

A smaller fix would be to leave the choice alone and select row 0 whenever the lookup fails. I don't like that, because row 0 can be the add-account or sign-in row, which has a null service, and the host would then have to be told about null. It would also ignore a second local service that does have a row. Another option is to give every local service a row, but that changes what the list displays, which is a different decision from what it selects.

The order of preference stays recognisable: the first local service that has a row, then the primary account, then the first account row in display order. The last step is new. Today, with no primary account and no local service, currentService stays null and nothing is selected even if other accounts are listed. The promise of one selected row should hold there too, and the loop over items skips any entry whose service is null so the extra row can never be chosen.

If there are no account rows at all, there is nothing sensible to select. In that case the search returns null and the method returns before touching the list or the host. I deliberately don't pass null to selectService: today it is never called with null from here, and whether every host copes with that still has to be checked. The host then keeps whatever it had, which is also what happens now.

Notification needs care because hosts act on it. The present rule is that the host is told on a forced reselect or when the chosen service is a different object from its current one. I keep that identity comparison as it is. A host holding an equal but distinct object that maps to a row is therefore still left alone. The host's value is read once and compared against, where today it is read again after selectItem; selectItem only marks rows, scrolls the list and redraws, so the second read should give the same answer.

I also checked who sees the extra selectService call. HideMenuRunnable refreshes with reselect false, so it is one of the paths that can now move the host off an account that has gone. MoreController implements selectService with an empty body, so for that host the call has no effect and its current service stays what it was; a later refresh just offers the default again, with no loop. If some host refreshes the list from inside selectService, it probably stores the new service first, and then the nested refresh finds it listed and stops.

Single-panel mode must stay inert. The mIsSinglePanel check moves up to guard the whole selection step, so the default search isn't run when its result would be thrown away. The cast of the parent controller and the getCurrentService() call stay ahead of it in refreshAccounts, so a parent that doesn't implement AccountsHost fails in the same way as today in both modes.

Several comments would become untrue or vague if I only touched the logic. The one on refreshAccounts says the host's service is kept whenever the host has one, and the one on onAttach says it stays selected; both now depend on the service having a row. The AccountsHost methods deserve a word as well, since an implementer should know that selectService can arrive during a refresh and not only after a tap. The signatures of refreshAccounts, addServiceEntry and the interface methods remain as they are, so existing callers compile unchanged.

A test should use a fake host that records selectService calls and cover these cases in two-panel mode: a listed current service is selected with no call, an unlisted one is replaced by the primary account with exactly one call, an unlisted local service does not block the primary account, a listed local service still wins over it, and with no primary account the first account row is taken. An empty account list with only the sign-in row should leave everything unselected and make no call. The same unlisted case with mIsSinglePanel set should also make no call.

@@ -3,8 +3,9 @@
  * the primary account first, then the other accounts, then an optional add-account or sign-in row.
  * AccountsAdapter draws each entry. Clicking an account row selects it and asks the parent
  * controller, which must implement AccountsHost, to show that service; the extra row opens
- * sign-in. In two-panel mode one row is kept selected and a current service is picked on each
- * refresh, while mIsSinglePanel turns selection off and survives state save and restore.
+ * sign-in. In two-panel mode one account row is kept selected for as long as any is listed: a
+ * refresh keeps the host's current service if it has a row and otherwise moves the host to a
+ * service that does. mIsSinglePanel turns selection off and survives state save and restore.
  */
 package app.account.details;
 
@@ -69,10 +70,19 @@
      * type without checking, so any other parent throws ClassCastException.
      */
     public interface AccountsHost {
+        /**
+         * The service the host is showing, or null when it has none yet. It may be a service that
+         * is no longer listed; the next two-panel refresh then replaces it through selectService
+         * if any account is listed.
+         */
         Service getCurrentService();
 
         void onBackRequested();
 
+        /**
+         * Asks the host to show the given service. Besides row clicks, this is also called during
+         * a refresh, when the default service is chosen in place of the host's current one.
+         */
         void selectService(Service service);
     }
 
@@ -182,8 +192,9 @@
     }
 
     /**
-     * Appends one account row and records its index in hashMap so refreshAccounts can later find
-     * the row for a service. Local services are always enabled; other services are disabled while
+     * Appends one account row and records its index in hashMap, which later tells the selection
+     * step both whether a service has a row and where that row is.
+     * Local services are always enabled; other services are disabled while
      * the service manager is restricted. An unauthorized non-local service gets the generic
      * account title, and every other service gets its own name. For the subtitle, the unregistered
      * label comes first, then a non-empty display name, then the user name.
@@ -206,9 +217,11 @@
     }
 
     /**
-     * Rebuilds items and then, outside single-panel mode, selects the row of the current service.
-     * With reselect false the host's current service is kept whenever the host has one. Passing
-     * reselect true forces a new choice and always notifies the host.
+     * Rebuilds items and then, outside single-panel mode, selects one account row. With reselect
+     * false the host's current service is kept as long as it has a row; a service without one is
+     * replaced by the default choice and the host is told. Passing reselect true always makes the
+     * default choice and notifies the host. When no account is listed, nothing is selected and
+     * the host is not called.
      */
     public void refreshAccounts(boolean reselect) {
         List<Service> accounts = ServiceLocator.getInstance().getAccountManager().getAccounts();
@@ -238,33 +251,62 @@
         // after marking the selected one.
         accountsAdapter.notifyDataSetChanged();
         Service currentService = ((AccountsHost) getParentController()).getCurrentService();
-        if (currentService == null || reselect) {
-            // the first local service wins, otherwise the primary account
-            currentService = primaryAccount;
-            Iterator serviceIterator = ((ArrayList) ServiceLocator.getInstance().getServiceManager().getServices()).iterator();
-            while (true) {
-                if (!serviceIterator.hasNext()) {
-                    break;
-                }
-                Service service = (Service) serviceIterator.next();
-                if (service.isLocal) {
-                    currentService = service;
-                    break;
-                }
-            }
-        }
-        if (!this.mIsSinglePanel && currentService != null) {
-            // A current service that has no row here, such as a local service missing from the
-            // account list, is left unselected and is not pushed to the host.
-            if (hashMap.containsKey(currentService)) {
-                selectItem(this.items, hashMap.get(currentService).intValue());
-                // The host is told only on a forced reselect or when the chosen service is a
-                // different object from the host's current one.
-                if (reselect || ((AccountsHost) getParentController()).getCurrentService() != currentService) {
-                    ((AccountsHost) getParentController()).selectService(currentService);
-                }
-            }
-        }
+        if (!this.mIsSinglePanel) {
+            selectCurrentService(currentService, primaryAccount, hashMap, reselect);
+        }
+    }
+
+    /**
+     * Selects one account row after a rebuild and moves the host to its service when needed.
+     * hostService is the service the host has now and may be null; hashMap holds the row index of
+     * every listed service.
+     */
+    private void selectCurrentService(Service hostService, Service primaryAccount, HashMap<Service, Integer> hashMap, boolean reselect) {
+        Service service = hostService;
+        // A null host service is never a key, so it takes the default choice as well, just like a
+        // service whose account has left the list.
+        if (reselect || !hashMap.containsKey(hostService)) {
+            service = findDefaultService(primaryAccount, hashMap);
+        }
+        if (service == null) {
+            // No account is listed. The new rows all start unselected, so there is nothing to
+            // clear, and the host keeps what it has.
+            return;
+        }
+        selectItem(this.items, hashMap.get(service).intValue());
+        // The host is told only on a forced reselect or when the chosen service is a different
+        // object from the host's current one.
+        if (reselect || hostService != service) {
+            ((AccountsHost) getParentController()).selectService(service);
+        }
+    }
+
+    /**
+     * Picks the service to show when the host's own cannot be kept: the first local service that
+     * has a row, then the primary account, then the first account in display order. The result
+     * always has a row in hashMap; null means that no account is listed.
+     */
+    private Service findDefaultService(Service primaryAccount, HashMap<Service, Integer> hashMap) {
+        Iterator serviceIterator = ((ArrayList) ServiceLocator.getInstance().getServiceManager().getServices()).iterator();
+        while (serviceIterator.hasNext()) {
+            Service service = (Service) serviceIterator.next();
+            // A local service missing from the account list must not win over accounts that can
+            // actually be selected.
+            if (service.isLocal && hashMap.containsKey(service)) {
+                return service;
+            }
+        }
+        if (primaryAccount != null) {
+            // refreshAccounts always gives the primary account a row.
+            return primaryAccount;
+        }
+        for (AccountEntry entry : this.items) {
+            // The add-account or sign-in row has no service and is never a choice.
+            if (entry.service != null) {
+                return entry.service;
+            }
+        }
+        return null;
     }
 
     /**
@@ -283,7 +325,8 @@
 
     /**
      * Each attach rebuilds the rows without forcing a new choice, so the host's current service
-     * stays selected.
+     * stays selected if it still has a row. If its account has gone in the meantime, the default
+     * choice takes its place.
      */
     @Override
     public void onAttach(View view) {
